Relative timestamps mix two clocks. getRelativeTime works out its "minutes ago" text from the server's time, but once it falls back to a dated text, "today", "yesterday" and the hidden year are decided by the phone's clock. On a phone whose date is wrong, a message sent this morning can read as yesterday's. Let date texts be worded relative to a moment the caller supplies, and have getRelativeTime's dated texts follow the server's time, including whether the year appears. Callers that supply only a date must keep getting exactly the text they get now.

getRelativeTime reads the server time into timeNow and uses it for the minutes span, where both the created time and timeNow go to getRelativeTimeSpanString. The branch for older items then calls formatDateWithTime with the created time alone. At that point the server time is dropped, and nothing downstream can recover it.

formatDateWithTime makes three decisions about the present: isToday, isYesterday and isThisYear. isThisYear compares against System.currentTimeMillis(), and isYesterday is isToday on a date shifted by one day, with isToday being the platform's check against the device clock. So one method answers "how long ago" by the server and "which day" by the phone. When the two agree this is harmless; when the phone's date is off, the text contradicts itself as an item ages from minutes to a date.

Take a server clock at 10 March 14:00, a phone set to 11 March 14:00, and a message created on 10 March at 11:00. The message is three hours old, so it gets the dated text. isToday is false because the phone believes it is the 11th, and isYesterday shifts the message to 11 March 11:00, which matches. The prefix is the yesterday string with 11:00. With the server time as the reference, the message and the reference fall on the same day, so the prefix is the today string with the same 11:00.

The missing piece is a way to say what "now" means, so I give formatDateWithTime a second form that takes the reference in milliseconds, and give isThisYear and isYesterday the same. The one-argument forms stay and pass System.currentTimeMillis(). That matters because payment, chat detail and story screens call formatDateWithTime with just a date, and they should read the same as before. getRelativeTime is the only place that passes something else, timeNow * 1000L, widened to long just as in the span call above it.

I considered making formatDateWithTime always ask NetworkManager for the time. It would be shorter, but it would change the wording for every caller, including those that hand it a plain date and expect the phone's view, and it would tie a pure formatter to the network layer. Another route is to shift the target date by the difference between the clocks before formatting, but then the HH:mm part would be wrong too. An explicit reference leaves the time part alone.

The platform isToday cannot take a reference, so I need a same-day comparison of my own. Two Calendar instances in the default time zone, compared on YEAR and DAY_OF_YEAR, express it directly. I could compare the output of compactDateFormat instead, but a two-digit year is a weak basis for a day comparison, and formatting text only to compare it is roundabout. The zone stays the phone's in every case: the server supplies the instant, while the user's zone decides where midnight falls.

The year needs more care than the day. Today the code sets FORMAT_NO_YEAR when the years match and otherwise sets neither year flag, leaving the choice to formatDateTime, which by default shows the year only when it differs from the device's current year. Suppose the server says 2 January 2025, the phone says 30 December 2024 and the item is from 20 December 2024. At present isThisYear is true and the year is hidden. With the reference passed in, the check is false, but without a flag the platform would consult the phone and still hide 2024. So I set FORMAT_SHOW_YEAR explicitly in that case. For callers on the device clock this changes nothing, because a false check there already means the year differs from the phone's.

isYesterday keeps its forward shift of TimeUnit.DAYS.toMillis(1) rather than moving to calendar arithmetic. Around a daylight saving change, a fixed 24 hours can land on the wrong side of midnight: late evening before a 23-hour day shifts past that day altogether. That quirk exists now, and correcting it would alter texts for callers who pass only a date, so I leave it for a separate decision.

The comments need to keep up. The header says the subclassing is there so that isToday can be called unqualified, which stops being true, and it should say which clock applies where. A short description on getRelativeTime should state that both its span and its dated text follow the server.

Tests should fix the default time zone and pin the two-argument forms with constant instants: the same day at 00:00 and 23:59, the day before, two days before, and 31 December seen from 1 January, which is yesterday but not this year. The one-argument forms should agree with the two-argument ones given the current time. For the dated text, a reference in a different year from the device is the case worth having, since it is the only one that shows whether FORMAT_SHOW_YEAR is set.

@@ -2,8 +2,9 @@
  * Formats timestamps as short relative or dated text for display. getRelativeTime takes a time in
  * seconds and measures it against the server clock from NetworkManager. It then picks a "now"
  * string, a minutes-ago span, or formatDateWithTime, which names today, yesterday or a date and
- * adds the HH:mm time. Subclassing DateUtils lets the code call isToday, formatDateTime and the
- * FORMAT_ flags without qualifying them.
+ * adds the HH:mm time. formatDateWithTime judges the day and year by the device clock unless it is
+ * given a reference time; getRelativeTime gives it the server clock. Subclassing DateUtils lets
+ * the code call formatDateTime and the FORMAT_ flags without qualifying them.
  */
 package app.util;
 
@@ -16,6 +17,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -53,23 +55,39 @@
      * Formats date time in the 'Today at' format with a date_prefix
      * i.e. Today at 16:15, Yesterday at 14:23
      *
+     * The day and year are judged by the device clock.
+     *
      * @param targetDate the date to format
      */
     public static String formatDateWithTime(long targetDate) {
+        return formatDateWithTime(targetDate, System.currentTimeMillis());
+    }
+
+    /**
+     * Formats like formatDateWithTime(long), but names today and yesterday, and drops the year,
+     * relative to the given moment instead of the device clock.
+     *
+     * @param targetDate the date to format, in milliseconds
+     * @param now        the moment to treat as the present, in milliseconds
+     */
+    public static String formatDateWithTime(long targetDate, long now) {
 
         final String time = timeFormat.format(targetDate);
-        final boolean thisYear = isThisYear(targetDate);
+        final boolean thisYear = isThisYear(targetDate, now);
         final String timePrefix;
-        if (isToday(targetDate)) {
+        if (isSameDay(targetDate, now)) {
             timePrefix = AppShell.getStringRes(R.string.today);
-        } else if (isYesterday(targetDate)) {
+        } else if (isYesterday(targetDate, now)) {
             timePrefix = AppShell.getStringRes(R.string.yesterday);
         } else {
             // Dates other than today and yesterday get an abbreviated month, and the year is
-            // dropped when it matches the current one.
+            // dropped when it matches the year of now. It is asked for explicitly otherwise,
+            // because formatDateTime would decide by the device clock if neither flag were set.
             int dateFormatParams = FORMAT_ABBREV_MONTH;
             if (thisYear) {
                 dateFormatParams |= FORMAT_NO_YEAR;
+            } else {
+                dateFormatParams |= FORMAT_SHOW_YEAR;
             }
             timePrefix = AppShell.getStringRes(R.string.date_prefix) + formatDateTime(AppShell.appContext, targetDate, dateFormatParams);
         }
@@ -78,6 +96,12 @@
         return AppShell.appContext.getString(R.string.__at__, timePrefix, time);
     }
 
+    /**
+     * Describes a past time relative to the server clock. Both the minutes span and the dated
+     * text used for older times follow that clock, not the one of the device.
+     *
+     * @param createdDate the time to describe, in seconds
+     */
     public static CharSequence getRelativeTime(Context context, int createdDate) {
         final int timeNow = NetworkManager.getInstance().getServerTimeNow();
         // Both values are in seconds. Example: a time 300 s before the server clock gives a diff
@@ -94,21 +118,38 @@
                 return getRelativeTimeSpanString(createdDate * 1000L, timeNow * 1000L, MINUTE_IN_MILLIS);
             }
         } else {
-            return formatDateWithTime(createdDate * 1000L);
+            return formatDateWithTime(createdDate * 1000L, timeNow * 1000L);
         }
     }
 
     public static boolean isThisYear(long date)
     {
-        // Compares the formatted year strings of the date and the device clock, both in the
-        // default time zone.
-        return yearFormat.format(date).equalsIgnoreCase(yearFormat.format(System.currentTimeMillis()));
+        return isThisYear(date, System.currentTimeMillis());
+    }
+
+    public static boolean isThisYear(long date, long now) {
+        // Compares the formatted year strings of the two moments, both in the default time zone.
+        return yearFormat.format(date).equalsIgnoreCase(yearFormat.format(now));
     }
 
     public static boolean isYesterday(long date) {
-        // Shifts the date forward one day and asks isToday, so yesterday at 23:00 becomes today at
-        // 23:00 and matches.
-        return isToday(date + TimeUnit.DAYS.toMillis(1));
+        return isYesterday(date, System.currentTimeMillis());
+    }
+
+    public static boolean isYesterday(long date, long now) {
+        // Shifts the date forward one day and asks isSameDay, so yesterday at 23:00 becomes today
+        // at 23:00 and matches.
+        return isSameDay(date + TimeUnit.DAYS.toMillis(1), now);
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        // Calendar days are taken in the default time zone.
+        final Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        final Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
 }
